Rows in the online-user list can keep things from the user a recycled row showed before. A room-master row with no admin role can still carry the admin tag. When the list is shown with kick-out enabled but the viewer is neither master nor admin, the kick-out button keeps whatever state it had before.

Separately, every name-store notification redraws each row completely, including reloading avatars, even though only names can change.

Rework row drawing so that every part of a non-null row is always fully set, and so that name-store updates redraw only the names.

Today `onBindViewHolder` is one long method. It sets the name, motto, avatar, role tags, kick-out button, seat tag and friend tag, and it branches on `user.position == 0` for the room master's row. Because holders are recycled, every view it touches has to end up in a defined state on every bind. Otherwise the previous occupant's state shows through. Most views are handled that way, but two are not.

The first gap is on the master branch. `tvTag1` is only touched when `user.audio_role >= 2`, where it becomes visible with the admin text. If a holder that last showed a position-0 user with role 2 is rebound to a position-0 user with role 0, nothing hides `tvTag1`. The master row then wrongly shows the admin tag. The non-master branch sets `tvTag1` to GONE, so the problem only affects master rows.

The second gap is the kick-out button. On non-master rows with `needShowBlack` true, the visibility is only written inside `if (isMaster() || PositionHelper.isAdmin())` and inside `if (isMaster() && isOwner())`. A viewer who is neither leaves `btnKickOut` exactly as it was. That matters whenever the viewer's role changes while the list is open, for example on demotion: holders that showed a button keep showing it. The two checks are also hard to read. The second one silently overrides the first, and the comment has to explain that a role-2 user hidden by the first check becomes visible again for a master-owner.

Here are two concrete cases under the present lines. In the first, a holder previously bound to `{position 0, audio_role 2}` is rebound to `{position 0, audio_role 0}`. `tvTag` shows the master text, and `tvTag1` still shows the admin text. In the second, `needShowBlack` is true and the viewer is neither master nor admin. A holder whose button was VISIBLE is rebound to a role-0 user, and the button stays VISIBLE. Under the new lines, the first case hides `tvTag1` and the second yields GONE.

I want to split the method into parts that each own a set of views and always write all of them. `bindName` handles the plain name, the cleared effect, the VIP colour and the name effect. `bindAvatar` handles the head image. `bindRoleTags` handles `tvTag` and `tvTag1` for both the master and other rows, with an explicit GONE for `tvTag1` on a master row below role 2. `bindSeat` handles the seat tag and hides it on the master row. The kick-out visibility comes from a single `canKickOut` decision, and the full bind writes either VISIBLE or GONE from it every time. The motto and friend tag are one-liners and stay inline. This keeps the full bind short and makes the completeness easy to check part by part.

`canKickOut` returns false for the master row (position 0) and whenever `needShowBlack` is false, which matches the current GONE in both places. Otherwise it asks `isMaster()` once. If the viewer is also owner, any user but the viewer may be kicked. If the viewer is master or admin, only users other than the viewer with `audio_role < 2` may be kicked. Everyone else gets false. For a master-owner this gives exactly the old override result. For a master without ownership, or an admin, it gives the old first-check result. The one difference is the case that used to leave the state untouched, which now becomes GONE. I also keep the self-comparison lazy behind the role checks, so `user.id` is compared only where the present code already compared it.

The name-store listener `mListener` calls `refreshData`, which today calls `notifyDataSetChanged()`. That throws away every holder's bound state and reruns the full bind. The avatar load through `PicassoUtils` is repeated, and all tags and buttons are recomputed, even though the store only affects what `bindPlainName` writes. I prefer RecyclerView's payload mechanism to a separate name-only notification path of my own. `refreshData` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME)`. The three-argument `onBindViewHolder` will check whether every payload is that marker. If so, it only reruns `bindName`. Otherwise, including the empty-payload case RecyclerView uses when it cannot reuse the holder, it falls back to the full bind. With payloads present, the default item animator reuses the same holder, so rows do not cross-fade on name updates.

`bindName` must rerun the whole name sequence, not just `bindPlainName`. `clearNameEffect`, `handleVipInfo` and `setNameEffect` all style the same view. Redrawing only the text could leave the colour or effect out of step with it. Sharing one method between the full and name-only paths guarantees both produce the same name.

`PAYLOAD_NAME` is a private static `Object` sentinel compared by identity. Nothing outside the adapter needs it, and a fresh object cannot collide with anything another caller might pass. Callers that still call `notifyDataSetChanged()` directly, as the view factory does, keep getting full binds. `destroy`, `setGameMembers`, `setNeedShowBlack` and `setMaxPosition` keep their behaviour, and the click handlers in the holder are untouched.

There is one edge to think through with the range notification. `setGameMembers` swaps the list without notifying. If the name store fired between that swap and the caller's own notification, the range would cover the new count while RecyclerView still knew the old one. The activities probably call `setGameMembers` and then notify in sequence on the main thread, so the listener cannot run in between. Still, this is worth keeping in mind when reviewing callers. With an empty list the range has count 0, and RecyclerView ignores it.

Null entries are still skipped by both bind paths, as they are now. The task is about rows that have a user, and a null user gives nothing to compute the name from.

The class header comment says the listener "redraws every row", and the `refreshData` comment says the same. Both become false, so I reword them to say that only the names are redrawn. The old inline comments about position 0 and about the override between the two kick-out checks move into the doc comments of `bindRoleTags` and `canKickOut`, restated for the single decision.

A test should pin down several things. A master row rebound from role 2 to role 0 must have `tvTag1` hidden. With `needShowBlack` true and a viewer who is neither master nor admin, the button must be GONE even if it was VISIBLE before. A master-owner must see the button for a role-2 user but not on their own row. A master without ownership must not see it for a role-2 user. A name-store notification must rebind names without calling the avatar loader. Finally, an empty payload list must still produce a full bind.

@@ -3,7 +3,8 @@
  * role tag, seat tag and friend tag, plus a kick-out button whose visibility depends on the
  * viewer's own role. That role comes from the current room context when one exists, and otherwise
  * from VoiceRoomDataSourceManager and VoiceRoomConfig. While attached to a RecyclerView, the
- * adapter keeps a listener registered with AppLifecycleDataStore that redraws every row. Row taps
+ * adapter keeps a listener registered with AppLifecycleDataStore that redraws the name on every
+ * row, leaving avatars, tags and buttons as they are. Row taps
  * and kick-out taps are reported by adapter position to two optional listeners.
  */
 package cybemex.project.voice.adapter;
@@ -63,6 +64,11 @@
      * attach.
      */
     private Function0<Unit> mListener = () -> refreshData();
+    /**
+     * Payload sent when only the names need redrawing; rows bound with it keep their avatar,
+     * tags and buttons as they are.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
 
     public OnLineUsersAdapter(Context context, List<EnterRoomResult.EnterRoomUserItem> gameMembers) {
@@ -124,92 +130,106 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         EnterRoomResult.EnterRoomUserItem user = gameMembers.get(i);
         if (user != null) {
-            String userId = user.id;
-            AppLifecycleDataStore.bindPlainName(viewHolder.tvName, userId, user.name);
-            // The holder may be reused, so the previous user's name effect is cleared before this
-            // user's VIP colour and effect are applied.
-            viewHolder.tvName.clearNameEffect();
-            /**
-             * vip name
-             */
-            viewHolder.tvName.handleVipInfo(user.vipInfo, Color.parseColor("#2b2b2b"));
-            viewHolder.tvName.setNameEffect(user.name_effect);
+            // Every part below writes the full state of the views it owns, so nothing left from
+            // the user a recycled holder showed before can stay on screen.
+            bindName(viewHolder, user);
             viewHolder.tvMotto.setText(user.signature);
-
-            if (!TextUtils.isEmpty(user.avatar)) {
-                String path = user.avatar;
-                PicassoUtils.loadPlaceholderView(viewHolder.ivHead, path, R.mipmap.default_head);
-            } else {
-                viewHolder.ivHead.setImageResource(R.mipmap.default_head);
+            bindAvatar(viewHolder, user);
+            bindRoleTags(viewHolder, user);
+            bindSeat(viewHolder, user);
+            viewHolder.btnKickOut.setVisibility(canKickOut(user) ? View.VISIBLE : View.GONE);
+            viewHolder.tvFriendTag.setVisibility(user.isFriend ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_NAME only the name is redrawn; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isNameOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        EnterRoomResult.EnterRoomUserItem user = gameMembers.get(i);
+        if (user != null) {
+            bindName(viewHolder, user);
+        }
+    }
+
+    private boolean isNameOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
             }
-            // Position 0 is treated as the room master's row: it gets the master tag, no kick-out
-            // button and no seat tag, plus an admin tag in tvTag1 when audio_role is at least 2.
-            if (user.position == 0) {
-                viewHolder.tvTag.setVisibility(View.VISIBLE);
-                viewHolder.tvTag.setText(R.string.room_master);
-                viewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
-                viewHolder.btnKickOut.setVisibility(View.GONE);
-                viewHolder.tvSeat.setVisibility(View.GONE);
-                if (viewHolder.tvTag1 != null && user.audio_role >= 2) {
+        }
+        return true;
+    }
+
+    /**
+     * Draws the name with the user's VIP colour and name effect. Shared by the full bind and the
+     * name-only refresh, so a refreshed name keeps its styling.
+     */
+    private void bindName(MyViewHolder viewHolder, EnterRoomResult.EnterRoomUserItem user) {
+        AppLifecycleDataStore.bindPlainName(viewHolder.tvName, user.id, user.name);
+        // The holder may be reused, so the previous user's name effect is cleared before this
+        // user's VIP colour and effect are applied.
+        viewHolder.tvName.clearNameEffect();
+        /**
+         * vip name
+         */
+        viewHolder.tvName.handleVipInfo(user.vipInfo, Color.parseColor("#2b2b2b"));
+        viewHolder.tvName.setNameEffect(user.name_effect);
+    }
+
+    private void bindAvatar(MyViewHolder viewHolder, EnterRoomResult.EnterRoomUserItem user) {
+        if (!TextUtils.isEmpty(user.avatar)) {
+            String path = user.avatar;
+            PicassoUtils.loadPlaceholderView(viewHolder.ivHead, path, R.mipmap.default_head);
+        } else {
+            viewHolder.ivHead.setImageResource(R.mipmap.default_head);
+        }
+    }
+
+    /**
+     * Position 0 is treated as the room master's row: it gets the master tag, plus an admin tag
+     * in tvTag1 when audio_role is at least 2 (hidden otherwise). Other rows never show tvTag1;
+     * their tvTag shows the admin tag for audio_role 2 or more, the guest tag for 1, and is hidden
+     * for anything lower.
+     */
+    private void bindRoleTags(MyViewHolder viewHolder, EnterRoomResult.EnterRoomUserItem user) {
+        if (user.position == 0) {
+            viewHolder.tvTag.setVisibility(View.VISIBLE);
+            viewHolder.tvTag.setText(R.string.room_master);
+            viewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
+            if (viewHolder.tvTag1 != null) {
+                if (user.audio_role >= 2) {
                     viewHolder.tvTag1.setVisibility(View.VISIBLE);
                     viewHolder.tvTag1.setText(R.string.str_voice_room_setting_admin);
                     viewHolder.tvTag1.setBackgroundResource(R.drawable.bg_voice_admin);
-                }
-            } else {
-                if (viewHolder.tvTag1 != null) {
+                } else {
                     viewHolder.tvTag1.setVisibility(View.GONE);
                 }
-                if (needShowBlack) {
-                    // Masters and admins may kick other users whose audio_role is below 2.
-                    // Example: an admin viewing a user with role 1 sees the button, but not for a
-                    // user with role 2.
-                    if (isMaster() || PositionHelper.isAdmin()) {
-                        if (!user.id.equals(GlobalUserState.getGlobalState().getUserId()) && user.audio_role < 2) {
-                            viewHolder.btnKickOut.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.btnKickOut.setVisibility(View.GONE);
-                        }
-                    }
-                    // This check runs after the one above and overrides it. When isMaster() and
-                    // isOwner() are both true, every user except the viewer gets the button,
-                    // including a role-2 user that the earlier check hid.
-                    if (isMaster() && isOwner()) {//群主
-                        if (user.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                            viewHolder.btnKickOut.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.btnKickOut.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    viewHolder.btnKickOut.setVisibility(View.GONE);
-                }
-                // audio_role 2 or more shows the admin tag, 1 shows the guest tag, and anything
-                // lower hides the tag.
-                if (user.audio_role >= 2) {
-                    viewHolder.tvTag.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag.setText(R.string.str_voice_room_setting_admin);
-                    viewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_admin);
-                } else if (user.audio_role == 1) {
-                    viewHolder.tvTag.setVisibility(View.VISIBLE);
-                    viewHolder.tvTag.setText(R.string.room_guest);
-                    viewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
-                } else {
-                    viewHolder.tvTag.setVisibility(View.GONE);
-                }
-                if (showUpSeatTag(user.position)) {
-                    viewHolder.tvSeat.setVisibility(View.VISIBLE);
-                    viewHolder.tvSeat.setText(R.string.str_up_seat_s);
-                    viewHolder.tvSeat.setBackgroundResource(R.drawable.bg_voice_seat);
-
-                } else {
-                    viewHolder.tvSeat.setVisibility(View.GONE);
-                }
             }
-            if (user.isFriend) {
-                viewHolder.tvFriendTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvFriendTag.setVisibility(View.GONE);
-            }
+            return;
+        }
+        if (viewHolder.tvTag1 != null) {
+            viewHolder.tvTag1.setVisibility(View.GONE);
+        }
+        if (user.audio_role >= 2) {
+            viewHolder.tvTag.setVisibility(View.VISIBLE);
+            viewHolder.tvTag.setText(R.string.str_voice_room_setting_admin);
+            viewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_admin);
+        } else if (user.audio_role == 1) {
+            viewHolder.tvTag.setVisibility(View.VISIBLE);
+            viewHolder.tvTag.setText(R.string.room_guest);
+            viewHolder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
+        } else {
+            viewHolder.tvTag.setVisibility(View.GONE);
         }
     }
 
@@ -237,6 +257,31 @@
         return VoiceRoomConfig.isDeedOwner();
     }
 
+    /**
+     * Decides whether a row shows the kick-out button. The master row never does, and no row does
+     * unless needShowBlack is true. A master who is also owner may kick every user except the
+     * viewer; otherwise masters and admins may kick other users whose audio_role is below 2, and
+     * any other viewer sees no button. Example: an admin viewing a user with role 1 sees the
+     * button, but not for a user with role 2, while a master-owner sees it for both.
+     */
+    private boolean canKickOut(EnterRoomResult.EnterRoomUserItem user) {
+        if (user.position == 0 || !needShowBlack) {
+            return false;
+        }
+        boolean master = isMaster();
+        if (master && isOwner()) {//群主
+            return !isSelf(user);
+        }
+        if (master || PositionHelper.isAdmin()) {
+            return !isSelf(user) && user.audio_role < 2;
+        }
+        return false;
+    }
+
+    private boolean isSelf(EnterRoomResult.EnterRoomUserItem user) {
+        return user.id.equals(GlobalUserState.getGlobalState().getUserId());
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -244,11 +289,12 @@
     }
 
     /**
-     * Runs through mListener whenever the name store notifies, redrawing every row. It returns
+     * Runs through mListener whenever the name store notifies, redrawing the name on every row
+     * through the PAYLOAD_NAME payload; avatars, tags and buttons are left as they are. It returns
      * null to satisfy the Function0<Unit> signature.
      */
     private Unit refreshData() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
         return null;
     }
 
@@ -256,6 +302,17 @@
         // Example: with maxPosition 8, a user at position 3 gets the tag in audio or FM mode,
         // while one at position 9 does not.
         return position <= maxPosition && (UserMonitor.isAudio() || UserMonitor.isFm());
+    }
+
+    private void bindSeat(MyViewHolder viewHolder, EnterRoomResult.EnterRoomUserItem user) {
+        // The master row never shows the seat tag.
+        if (user.position != 0 && showUpSeatTag(user.position)) {
+            viewHolder.tvSeat.setVisibility(View.VISIBLE);
+            viewHolder.tvSeat.setText(R.string.str_up_seat_s);
+            viewHolder.tvSeat.setBackgroundResource(R.drawable.bg_voice_seat);
+        } else {
+            viewHolder.tvSeat.setVisibility(View.GONE);
+        }
     }
 
     /**
